A weekly schedule can only be read through seven separate getters, one per weekday. Any code that needs the schedule for a particular date, above all for today, has to write its own switch from the calendar's weekday number to the right getter. Each copy of that switch can get the order wrong, especially because Java's calendar starts the week on Sunday while this class lists Monday first.

The schedule should be able to return the day that matches a calendar weekday, a given calendar, or the current date. An invalid weekday number should fail clearly rather than quietly give the wrong day.

Today the class is a plain holder. It has seven DayWorkTime fields from Monday to Sunday, two WorkTime values for power on and off, and a primitive Enable flag. The only way to reach a day is to call the getter with that day's name. The program reads days by name when it fills the configuration screen or builds commands. That suits a form that shows all seven days at once, but it does not help code that starts from a date and has to decide which day's periods apply.

The missing piece is the mapping from a weekday number to a field. The natural source of that number on this platform is java.util.Calendar and its DAY_OF_WEEK field, whose constants run from Calendar.SUNDAY as 1 to Calendar.SATURDAY as 7. The class lists Monday first and Sunday last, so the two orders differ. A caller that indexes into an array built in field order, or subtracts one from DAY_OF_WEEK, lands one day off. The constructor comment already warns that the seven same-typed arguments are easy to mix up, and this is the same kind of mistake.

I want three things. The first is getDay(int) that takes a Calendar DAY_OF_WEEK value. The second is getDay(Calendar) that reads that field from a calendar the caller supplies. The third is getToday(), which uses Calendar.getInstance(). The int version holds the real logic, a switch on the Calendar constants. Each case names its constant, such as Calendar.MONDAY or Calendar.SUNDAY, and returns the matching field. Because the switch names the constants and never does arithmetic on the number, the Sunday-first order of Calendar cannot leak into the result.

I prefer Calendar over java.time.DayOfWeek. DayOfWeek would read more cleanly, but this code lives in an Android app where java.time is not available at every API level, while Calendar always is. Only the import for java.util.Calendar is new. I also considered a plain 0-based index in Monday-first order, but that would invent a third numbering that matches neither Calendar nor DayOfWeek, and that is exactly the confusion I am trying to remove.

For a number outside 1 to 7, getDay(int) throws IllegalArgumentException with the value in the message. Returning null is not an option, because a stored day that was never set is already null. A bad weekday number would then look the same as an empty day, and callers such as the command builder, which call getEnable() or a period getter on each day straight away, would fail later and further from the cause. The method returns the stored reference and nothing else. It does not check Enable or the day's own flag, which keeps it consistent with the header comment saying the class applies no scheduling rule. I extend that comment to mention the weekday lookup.

Some examples. getDay(Calendar.MONDAY), which is getDay(2), returns the same object as getMonday(). getDay(1) returns the Sunday entry, not Monday. getDay(7) returns Saturday. getDay(0) and getDay(8) throw, with the messages "Invalid day of week: 0" and "Invalid day of week: 8". Before this change none of these calls exist, and each caller has to hand-write the equivalent switch. With a Calendar set to a Wednesday, getDay(calendar) returns the Wednesday field. getToday() gives the same result as getDay(Calendar.getInstance()), so it follows the device's default time zone.

Nothing existing changes. The fields, their names, the constructor signature and all getters and setters stay as they are. Gson serialises fields rather than methods, so the JSON stored in and read from mWeekWorkTime keeps the same shape, and no getter-style property appears. The lines that build a WeekWorkTime through the constructor or call getMonday() through getSunday(), getPowerOn(), getPowerOff() and isEnable() still compile and return the same values.

A test should fill the seven days with distinct DayWorkTime instances. It should check that each Calendar constant from SUNDAY to SATURDAY returns the instance stored under that name, and that 0 and 8 throw IllegalArgumentException. For the Calendar overload, it should check that a calendar fixed to a known date, for example one set with setting DAY_OF_WEEK to FRIDAY, yields the Friday instance. It should also confirm that a day left null comes back as null rather than throwing.

@@ -3,9 +3,12 @@
  * PowerOff WorkTime and an overall Enable flag. Each day holds its own periods and flag, and each
  * period bound is a WorkTime hour and minute pair, so the data forms a tree of week, day, period
  * and time. The class only stores and returns these references and applies no scheduling rule
- * itself.
+ * itself. Besides the named accessors, a day can be looked up by a java.util.Calendar weekday
+ * number, by a Calendar, or for the current date.
  */
 package com.jalmedex.cross.functions.database.greenDao.beans.crossconfig.WorkTime;
+
+import java.util.Calendar;
 
 public class WeekWorkTime {
     DayWorkTime Monday;
@@ -83,6 +86,40 @@
         Sunday = sunday;
     }
 
+    /**
+     * Returns the day for a Calendar DAY_OF_WEEK value. Calendar counts from Calendar.SUNDAY (1)
+     * to Calendar.SATURDAY (7), unlike the Monday-first order of the fields. Any other value
+     * throws IllegalArgumentException. The stored reference is returned as is and may be null.
+     */
+    public DayWorkTime getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return Monday;
+            case Calendar.TUESDAY:
+                return Tuesday;
+            case Calendar.WEDNESDAY:
+                return Wednesday;
+            case Calendar.THURSDAY:
+                return Thursday;
+            case Calendar.FRIDAY:
+                return Friday;
+            case Calendar.SATURDAY:
+                return Saturday;
+            case Calendar.SUNDAY:
+                return Sunday;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    public DayWorkTime getDay(Calendar calendar) {
+        return getDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    public DayWorkTime getToday() {
+        return getDay(Calendar.getInstance());
+    }
+
     public WorkTime getPowerOn() {
         return PowerOn;
     }
